The exit-sheet tests cover only some of the button paths. Back in the reader is tried with the app info loaded, where only the shelf button is tapped, and without it, where only quit is tapped. The main screen is tried only with the app info loaded. Nothing pins down what happens when the reader is quit after its book was added, or whether the shelf button and the main sheet still work when no exit config was fetched. Please add cases for these paths. Also check the shelf button's starting state, so the label change it shows is really tested.

The tests press back in a ReadActivity or a MainActivity and fetch the QuitBottomSheetFragment through back(), which idles the main looper and asserts that the fragment is present under its tag. @Before clears the cached AppBasicInfo. So a test either calls loadAppInfo and gets the server's exit config, or it runs with none. There are three cases today. The reader with app info taps the shelf button. The reader without app info taps quit. The main screen with app info checks the title, the hidden add button and quit.

That leaves a matrix with holes. In the reader, the shelf button is only exercised with a config, and quit is only exercised without one. Two questions have no test. Does the shelf offer depend on the exit config? And does quitting after an explicit add keep the book? The no-recommendation test says quit finishes the reader "without putting the temporary book on the shelf". The opposite half of that promise is unchecked: a book the user did add should not be dropped on the way out. On the main screen, a missing exit config is never tried, so nothing shows that back still asks rather than failing or leaving at once.

There is also a weak spot inside the first test. It taps add and then asserts that the label reads "已在书架". It never checks the label or the visibility before the tap. A sheet that always showed "已在书架", or hid the button, would pass as long as the click still reached ShelfManager. The main test asserts that the add button is not VISIBLE. So the reader side should assert the opposite, that it is visible, to make the two sheets' difference a real check.

I want to add cases, not loosen any. In the first test, right after the add TextView is looked up, I assert three things. The button is View.VISIBLE. Its text is not "已在书架". BOOK is not yet on the shelf. The last one follows from the constant's comment that 12000 is not on the new account's shelf. Stating it before the tap makes the later assertTrue meaningful instead of vacuous.

Next is a reader case with app info, quitInTheReaderAfterAddingKeepsTheBook. It loads the app info, opens the reader, presses back to "read_quit" and taps frag_new_quit_add_book_tv. It asserts the book is on the shelf. Then it taps frag_new_quit_quit_tv and asserts both that the reader is finishing and that the book is still on the shelf. Take book 12000 under the current tests. Tapping add gives isBookInShelf(12000) true, and nothing checks the shelf after a later quit. Under the new case, after add and quit, isBookInShelf(12000) must still be true. A quit path that probably clears temporary books would then fail loudly.

The third new reader case, addInTheReaderWorksWithoutAppInfo, skips loadAppInfo. It opens the reader, presses back, asserts the add button is visible, taps it, and expects the shelf entry, the "已在书架" label and a reader that is not finishing. This mirrors the shelf assertions of the first test, minus the recommendation count, the second tap and two of the pre-tap checks. The shelf offer probably rests only on the book and the shelf, not on CacheManager's exit config. If it ever became tied to the config, this is where it would show.

For the main screen without app info I add backOnTheMainScreenWithoutAppInfoStillAsksAndLeaves. It builds MainActivity, presses back and requires the "main_quit" sheet, since back() already asserts it is not null. It checks that the add button is not VISIBLE and that main is not finishing. Then it taps frag_main_quit_quit_tv and asserts main is finishing. I deliberately do not assert the title here. Without the app info, getExitConfig(NewUserExitCfg.TYPE_MAIN) is probably null, so comparing against its title would not be meaningful. What matters is that the sheet still appears and confirm still leaves.

Two tests now build MainActivity the same way: buildActivity, setup, record in started, take get(). So I pull that into a small openMain() helper next to openReader(). Recording in started matters: close() pauses, stops and destroys every controller in it. Leaving one out would leak an activity into AppTests.settle(). A helper keeps both main tests from forgetting that step. The existing comment about MainActivity being built without an explicit intent moves into the helper with it. The existing main test then becomes loadAppInfo() followed by openMain(), and its assertions stay exactly as they are.

I considered a second back press while the sheet is open, to see whether it dismisses the sheet. activity.onBackPressed() goes to the activity and not to the sheet's dialog, so under Robolectric that would test the wrong thing. I also considered checking that no recommendation row points at BOOK. That would mean reaching into the adapter's item type, which none of these lines use. The existing count check already expresses the exclusion. So I stay with the sheet's own buttons and the shelf, which the file already drives through performClick and ShelfManager.

The file's top comment says the tests check the sheet's views against CacheManager's exit config. That stays true, but it no longer describes the whole set. I extend that sentence to say the shelf and quit buttons are checked both with the config and without it. The rest of that comment still holds: only tests that call loadAppInfo have an exit config with recommended books, and close() destroys every recorded activity.

Edge cases: the new reader tests use BOOK through openReader, and @Before's clean start puts a fresh account in place, so the shelf starts without 12000 in each test. A book added in one test does not carry over. No new imports are needed. View, TextView, assertNotEquals, ShelfManager and MainActivity are all imported already. The tests that already exist keep every check they have; the first one gains three, and the main one only changes how it gets its activity.

@@ -1,7 +1,8 @@
 /*
  * These tests press back in a ReadActivity open on book 12000, or in MainActivity, and find the
  * QuitBottomSheetFragment by its tag. They check the sheet's views against CacheManager's exit
- * config. @Before clears the cached app info, so only tests that call loadAppInfo have an exit
+ * config, and that the shelf button and the quit buttons work with that config and without it.
+ * @Before clears the cached app info, so only tests that call loadAppInfo have an exit
  * config with recommended books. Every activity a test builds is recorded in started, and close()
  * destroys each of them before settling the app.
  */
@@ -122,6 +123,15 @@
         return controller.get();
     }
 
+    /** The main screen, recorded in started so close() destroys it. */
+    private MainActivity openMain() {
+        // MainActivity is built without an explicit intent; back still opens its own sheet under a
+        // different tag.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
     /** Back, then the sheet's view. */
     private static View back(androidx.fragment.app.FragmentActivity activity, String tag) {
         // The main looper is idled so the sheet's fragment transaction is committed before the tag
@@ -147,6 +157,11 @@
                 books.getAdapter().getItemCount());
         assertTrue(books.getAdapter().getItemCount() > 0);
         TextView add = sheet.findViewById(R.id.frag_new_quit_add_book_tv);
+        // Before any tap the button offers the book: it is shown, does not yet say the book is on
+        // the shelf, and the book is not on it.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertNotEquals("已在书架", add.getText().toString());
+        assertFalse(ShelfManager.getInstance().isBookInShelf(BOOK));
 
         // A tap puts the book on the shelf and changes the label to the already-on-shelf text.
         add.performClick();
@@ -173,13 +188,35 @@
     }
 
     @Test
+    public void quitInTheReaderAfterAddingKeepsTheBook() throws Exception {
+        loadAppInfo();
+        ReadActivity reader = openReader();
+        View sheet = back(reader, "read_quit");
+        sheet.findViewById(R.id.frag_new_quit_add_book_tv).performClick();
+        assertTrue(ShelfManager.getInstance().isBookInShelf(BOOK));
+        // Quitting after the add finishes the reader and leaves the added book on the shelf.
+        sheet.findViewById(R.id.frag_new_quit_quit_tv).performClick();
+        assertTrue(reader.isFinishing());
+        assertTrue(ShelfManager.getInstance().isBookInShelf(BOOK));
+    }
+
+    @Test
+    public void addInTheReaderWorksWithoutAppInfo() throws Exception {
+        // Without loadAppInfo there is no exit config, yet the sheet still offers the shelf.
+        ReadActivity reader = openReader();
+        View sheet = back(reader, "read_quit");
+        TextView add = sheet.findViewById(R.id.frag_new_quit_add_book_tv);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        assertTrue(ShelfManager.getInstance().isBookInShelf(BOOK));
+        assertEquals("已在书架", add.getText().toString());
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
     public void backOnTheMainScreenAsksAndConfirmLeaves() throws Exception {
         loadAppInfo();
-        // MainActivity is built without an explicit intent; back still opens its own sheet under a
-        // different tag.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        started.add(controller);
-        MainActivity main = controller.get();
+        MainActivity main = openMain();
         View sheet = back(main, "main_quit");
         assertEquals(CacheManager.getInstance().getExitConfig(NewUserExitCfg.TYPE_MAIN).getTitle(),
                 ((TextView) sheet.findViewById(R.id.frag_new_quit_title_tv)).getText().toString());
@@ -190,4 +227,16 @@
         sheet.findViewById(R.id.frag_main_quit_quit_tv).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backOnTheMainScreenWithoutAppInfoStillAsksAndLeaves() throws Exception {
+        // Without loadAppInfo the main exit config is missing; back still shows the sheet, so its
+        // title is not compared here.
+        MainActivity main = openMain();
+        View sheet = back(main, "main_quit");
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.frag_new_quit_add_book_tv).getVisibility());
+        assertFalse(main.isFinishing());
+        sheet.findViewById(R.id.frag_main_quit_quit_tv).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
